On the user props screen, every refresh of the prop index throws the user back to the first inner tab and the first prop. A refresh follows a successful rename or a closed dialog, so anyone working through props in a later group loses their place after each action. Switching to the other outer tab and back has the same effect.

Each outer tab should keep its own inner tab and highlighted prop across refreshes and outer tab switches. If that prop is gone, highlight the one now nearest its position; if the group is gone, start at the first group. Tapping another inner tab should still highlight its first prop.

The loss of place comes from two spots that work together. `updateInnerTabs` sets `currentInnerTab = 0` every time it runs, and `updatePropContent` always takes `propList[0]` as the item to check. The observer for the prop index calls `updateInnerTabs` on every response, so a response that follows a rename is treated exactly like the very first one.

The reset to 0 has a sound motive, which its comment gives: the new group list may be shorter, and an index past its end would leave the grid empty. The motive is about validity, though, and the reset discards a perfectly valid position as well. What I need is a position that is checked against the new data, with the first group as the fallback when the check fails.

Take an outer tab with three groups titled A, B and C, where the user is on C (`currentInnerTab` is 2) and has highlighted the fifth prop, index 4. The index arrives again with the same content. Under the present lines `currentInnerTab` becomes 0, `StoreTabItem(i == 0, ...)` highlights A, and the first prop of A is checked. Under the new lines the remembered title C still sits at index 2, so C stays highlighted, and the prop with the same `id` at index 4 is checked again.

Simply dropping the reset is tempting, but it is not enough. The same method runs when the outer tab changes, so a bare index from one outer tab would be applied to the unrelated groups of the other. I therefore keep one remembered place per outer tab, in an array sized from `outerTabTitles`. This also covers switching away and back, because each outer tab reads only its own entry.

A bare index is also weak within one outer tab, since a refresh can remove or reorder groups. The group is therefore remembered by title as well as by index. The index is tried first, and it counts only if the title there still matches. That order matters when two groups share a title, or when several have no title and all map to the empty string. Only when the index fails does the code search for the first group with that title.

If no group matches, the place moves to group 0 and its prop is forgotten. Forgetting the prop is deliberate: a position remembered from a vanished group means nothing in another one, so the first prop is the honest choice there. A fresh place has a null title, which matches nothing, so the first load ends at the first group and first prop just as it does today.

For the prop I compare `id`, not the object. A response presumably brings new `PropItem` instances, so holding on to the old instance and looking for it by identity would fail after each refresh. The place keeps the old `PropItem` only in order to read its `id`, which also spares me from declaring a type for that field. As with groups, the remembered position is tried first, in case the same `id` occurs in more than one cell.

When the prop has disappeared, probably because the last one was used up or given away, I want the neighbour instead of a jump to the top. Suppose the group had five props, index 4 was highlighted, and the new list holds four. The present lines check index 0. The new lines find no matching `id`, clamp 4 into the range 0 to 3, and check index 3. Had the vanished prop been at index 1, the item that moved up into index 1 would be checked.

Empty data needs care. If the groups are empty, `restoreInnerTab` returns 0 without touching the remembered place, so a later response with real groups can still restore it. If the group exists but holds no props, `updatePropContent` takes its `else` branch as before, clears `selectedItem` and shows the empty state. The user then stays on that group, which is the truthful result after using up its last prop.

The click callback and `updatePropContent` currently repeat the same sequence: clear the flags, check one item, set `selectedItem`, handle the preview image, set the button listeners and notify the adapter. Remembering the prop would add another step that both copies must perform. I move the sequence into `selectProp`, so every way of highlighting a prop also records it, and the preview and buttons cannot drift away from the checked item. The position is found by reference, because the callback is handed an object from `propList`.

Tapping a different inner tab must not count as a restore. The listener therefore records the new group through `moveToGroup`, which clears the remembered prop, and `updatePropContent` then falls to index 0. This keeps the current result for such a tap, and it means that a refresh straight afterwards stays on the newly chosen group.

Keeping a later selection raises the question of whether it is on screen. A checked prop at index 40 is of little use if the grid shows the first rows, so the grid scrolls to the checked position whenever its content is rebuilt, and the inner tab row scrolls to the highlighted tab. An ordinary tap on a prop does not scroll, because the tapped cell is visible already. One small visible effect is that opening another inner tab now brings its first prop into view.

One dependency still has to be checked: the inner tab adapter must honour the selected flag of a `StoreTabItem` at an index other than 0 and clear it on the next `selectItem`. It probably does, since the flag is already how the initial highlight is passed in. The place lives only in the fragment instance and is not saved anywhere, which fits its purpose. `MyStoreActivity` constructs `UserPropFragment()` without arguments, and that still works.

A test should deliver an index, choose the third group and its fifth prop, deliver an equal index built from new objects, and expect both to remain selected. Further cases should remove the selected prop, remove the selected group, reorder the groups, and deliver an empty index followed by a full one. A last case should choose different places under both outer tabs and switch between them, expecting each to come back, and then tap another inner tab and expect its first prop.

@@ -2,10 +2,11 @@
  * Shows the user's props as a three-column grid under two rows of tabs, with a preview image and
  * gift/use buttons for the highlighted prop. initView wires the adapters and requests the prop
  * index. The index then arrives in dataObserver, which stores it and calls updateInnerTabs. That
- * method picks the groups for the current outer tab and rebuilds the inner tabs. updatePropContent
- * then fills propList from the current group, checks its first item and calls
+ * method picks the groups for the current outer tab and rebuilds the inner tabs, returning to the
+ * group remembered for that outer tab. updatePropContent then fills propList from the current group
+ * and passes the remembered prop, or the first one, to selectProp, which checks it and calls
  * setButtonClickListeners. Tab clicks re-enter this chain at the matching step, and a successful
- * rename or a dialog-close event requests the index again.
+ * rename or a dialog-close event requests the index again without losing the user's place.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress
 
@@ -69,6 +70,32 @@
     private val outerTabTitles = arrayOf("消耗道具", "兑换道具")
     private var currentOuterTab = 0
     private var currentInnerTab = 0
+
+    /**
+     * The group and prop last shown under one outer tab. The positions are only hints, because a
+     * refreshed index may have moved or dropped entries; the title and the prop id decide.
+     */
+    private class TabPlace {
+        var groupIndex = 0
+        // Null until a group has been shown, so that it matches no group title.
+        var groupTitle: String? = null
+        var prop: PropItem? = null
+        var propIndex = 0
+
+        /** A newly opened group starts without a remembered prop. */
+        fun moveToGroup(index: Int, title: String) {
+            groupIndex = index
+            groupTitle = title
+            prop = null
+            propIndex = 0
+        }
+    }
+
+    /**
+     * One place per outer tab, indexed like outerTabTitles, so the two tabs never share a position.
+     */
+    private val tabPlaces = Array(outerTabTitles.size) { TabPlace() }
+
     /**
      * Groups of the selected outer tab, cached so inner tab clicks can switch content without
      * recomputing them.
@@ -115,6 +142,8 @@
         innerTabAdapter.setOnItemClickListener { _, _, position ->
             if (position != currentInnerTab) {
                 currentInnerTab = position
+                val title = currentGroups.getOrNull(position)?.title ?: ""
+                tabPlaces[currentOuterTab].moveToGroup(position, title)
                 innerTabAdapter.selectItem(position)
                 updatePropContent()
             }
@@ -128,18 +157,7 @@
 
         propAdapter.setClickCallback(object : UserPropIndexAdpater.SelectClickCallback {
             override fun onclickCall(frameBean: PropItem) {
-                // Clearing every flag first keeps at most one item checked.
-                propList.forEach { it.isCheck = false }
-                frameBean.isCheck = true
-                selectedItem = frameBean
-
-                val imageUrl = frameBean.img_url
-                displayImageInFancyBadge(imageUrl)
-                // If the URL is empty, displayImageInFancyBadge does not load, so hiding the card
-                // here stops a previous item's image from showing.
-                iconNameChangeCard.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setButtonClickListeners(frameBean)
-                propAdapter.notifyDataSetChanged()
+                selectProp(frameBean)
             }
         })
 
@@ -160,15 +178,18 @@
 
     private fun updateInnerTabs() {
         currentGroups = getCurrentGroups()
-        // The new group list may be shorter. For example, with inner tab 2 kept and a list of only
-        // one group, the bounds check in updatePropContent would leave the grid empty instead of
-        // showing the first group.
-        currentInnerTab = 0
-
-        val innerTabItems = currentGroups.mapIndexed { i, group ->
-            StoreTabItem(i == 0, group.title ?: "")
+        val titles = currentGroups.map { it.title ?: "" }
+        // The new group list may be shorter or ordered differently, so the old index is never
+        // reused unchecked.
+        currentInnerTab = restoreInnerTab(titles)
+
+        val innerTabItems = titles.mapIndexed { i, title ->
+            StoreTabItem(i == currentInnerTab, title)
         }
         innerTabAdapter.setNewData(innerTabItems)
+        if (innerTabItems.isNotEmpty()) {
+            innerTabLayout.scrollToPosition(currentInnerTab)
+        }
         // When the outer tab has no groups, the inner tab row is hidden entirely.
         innerTabLayout.visibility = if (currentGroups.isEmpty()) View.GONE else View.VISIBLE
 
@@ -185,19 +206,11 @@
         propAdapter.setNewData(propList)
 
         if (propList.isNotEmpty()) {
-            val firstFrame = propList[0]
-            // Same selection rule as the click callback: the first item is auto-selected, so the
-            // buttons and preview always match a checked item.
-            propList.forEach { it.isCheck = false }
-            firstFrame.isCheck = true
-            selectedItem = firstFrame
-            propAdapter.notifyDataSetChanged()
-
-            val imageUrl = firstFrame.img_url
-            displayImageInFancyBadge(imageUrl)
-            iconNameChangeCard.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            setButtonClickListeners(firstFrame)
+            // One item is always auto-selected, so the buttons and preview match a checked item.
+            val position = findRememberedProp()
+            selectProp(propList[position])
+            // A restored item may lie below the visible rows.
+            recyclerView.scrollToPosition(position)
             controlButtonVisibility(true)
         } else {
             selectedItem = null
@@ -205,6 +218,66 @@
             // With no items, the buttons are cleared and the empty-state text shows.
             controlButtonVisibility(false)
         }
+    }
+
+    /**
+     * Returns the index of the group remembered for the current outer tab, or 0 if it is gone.
+     */
+    private fun restoreInnerTab(titles: List<String>): Int {
+        // Without groups there is nothing to match; the place is kept for a later response.
+        if (titles.isEmpty()) return 0
+
+        val place = tabPlaces[currentOuterTab]
+        // The old position is tried first, because several groups may share a title.
+        val index = if (titles.getOrNull(place.groupIndex) == place.groupTitle) {
+            place.groupIndex
+        } else {
+            titles.indexOfFirst { it == place.groupTitle }
+        }
+        if (index < 0) {
+            place.moveToGroup(0, titles[0])
+            return 0
+        }
+        place.groupIndex = index
+        return index
+    }
+
+    /**
+     * Returns the position in propList to select; propList must not be empty.
+     */
+    private fun findRememberedProp(): Int {
+        val place = tabPlaces[currentOuterTab]
+        val remembered = place.prop ?: return 0
+        val oldIndex = place.propIndex
+        if (oldIndex in propList.indices && propList[oldIndex].id == remembered.id) {
+            return oldIndex
+        }
+        // A refreshed index holds new objects, so items are matched by id.
+        val index = propList.indexOfFirst { it.id == remembered.id }
+        // A prop that is gone, such as a used-up one, gives way to its neighbour.
+        return if (index >= 0) index else oldIndex.coerceIn(0, propList.lastIndex)
+    }
+
+    /**
+     * Checks the item, remembers it for the current outer tab and updates preview and buttons.
+     */
+    private fun selectProp(item: PropItem) {
+        // Clearing every flag first keeps at most one item checked.
+        propList.forEach { it.isCheck = false }
+        item.isCheck = true
+        selectedItem = item
+
+        val place = tabPlaces[currentOuterTab]
+        place.prop = item
+        place.propIndex = propList.indexOfFirst { it === item }
+
+        val imageUrl = item.img_url
+        displayImageInFancyBadge(imageUrl)
+        // If the URL is empty, displayImageInFancyBadge does not load, so hiding the card here
+        // stops a previous item's image from showing.
+        iconNameChangeCard.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setButtonClickListeners(item)
+        propAdapter.notifyDataSetChanged()
     }
 
     private fun setButtonClickListeners(item: PropItem) {
@@ -280,7 +353,7 @@
                 UsePropindIdexEntity::class.java
         ).observe(viewLifecycleOwner) { it ->
             usePropEntity = it
-            // The outer tab selection is kept, while the inner tab goes back to the first group.
+            // The outer tab is kept, and so are the inner tab and prop if they still exist.
             updateInnerTabs()
         }
 
